The mock data source only half works. Fetching the pending list returns ten generated rows, but ignoring an address or correcting one returns null and never calls the listener. A screen running on the mock therefore hangs on those actions, or fails on the null subscription. Each list refresh also makes brand new rows with fresh random points, so nothing the user did shows up. The mock should keep its rows between calls. Ignore and correct should answer through the listener, with a failure for an unknown address or a malformed point. A handled row should drop out of the next list.

Right now `getUnRealtimeList` builds everything inside the `OnSubscribe`. Each subscribe creates a local `list` of `RealtimeItemData` and a `list2` of converted beans. It loops ten times, and each row gets a new `Random` draw for its offset. The converted beans go out in one response and the stream completes. Nothing is kept, so a second call gives ten rows again with different coordinates. `ignoreAddress` and `correct` both `return null`. They never build an observable and never touch the `listener` they receive.

That breaks any flow that runs against this mock past the first screen. A caller that stores the returned `Subscription` to unsubscribe later gets null. A caller waiting on the listener to close a dialog or refresh the list waits forever. Even if those calls did answer, the list would not reflect them, because the rows are rebuilt from scratch on every subscribe. The root problem is that the mock has no state.

So I give the class two fields: `mItems`, holding the generated `RealtimeItemData`, and `mItemsGenerated`, a flag. The generation loop stays where it is. Its condition becomes `!mItemsGenerated && i < 10` and it adds into `mItems` instead of a local list. After the loop the flag is set, and a separate pass converts whatever is left in `mItems` with `RealtimeItemData.convert`. This keeps the row-building code and its comments untouched, and there is no re-indented copy of it inside a new method. I use a flag rather than `mItems.isEmpty()` on purpose. If the user ignores all ten rows, the list should come back empty, not regenerate.

`ignoreAddress` and `correct` follow the same pattern as the list call: `Observable.create` with an `OnSubscribe` that emits one response and completes, subscribed to the given listener, and the resulting `Subscription` returned. For the emitted value I construct `MtopUnRealtimeIgnore.Response` and `MtopUnRealtimeCorrect.Response` with no arguments. The list response is built that way in this file, and these mtop responses are probably plain beans of the same shape, but that still has to be checked. I set no fields on them because I cannot rely on their layout here.

Both actions drop the row whose `address` equals the given one. This goes through a shared `removeByAddress` helper that walks `mItems` with an `Iterator` so it can remove in place; that needs the `java.util.Iterator` import. The helper returns how many rows it removed. The generated addresses end in "218" followed by the row index, so they are unique and at most one row goes. If nothing matches, the observable calls `onError` with an `IllegalArgumentException` naming the address. That also covers ignoring or correcting before the list was ever fetched: `mItems` is still empty then, so the call errors instead of pretending to succeed. An error is more useful than a silent success because it lets the caller's failure path be exercised against the mock.

`correct` also gets a point in `gis`. The list hands points out as "lng,lat" strings, so I check that `gis` splits on the comma into exactly two parts that `Double.parseDouble` accepts. If not, the call errors with the bad value and the row stays. I check this first, so a malformed correction never consumes a row. I do not check `curGis`, because it describes where the point was, and I do not use `upPackageId`, because nothing in this file maps it to a row. Matching on address keeps both actions consistent. I considered storing the corrected point back into `locCustom` and keeping the row. But a corrected row is no longer pending, so removing it matches what the real list would probably show.

There is no scheduler anywhere in these observables, so every call runs on the subscribing thread. The existing comment inside `getUnRealtimeList` already says so. I leave out locking for that reason. If someone later adds `subscribeOn`, the shared `mItems` would need a lock. The file header comment says each subscribe builds ten rows and emits all ten. That is no longer true, so I rewrite it to describe first-call generation, the kept rows, and the effect of ignore and correct. The "Only the converted beans go into the response" comment moves to sit above the new conversion pass, where it still holds.

For example, take a fresh source. The first list call logs ten `diff` values and emits ten beans; row 3 has waybill "745647847464753" and an address ending "2183". Under the present lines, `ignoreAddress` with that address returns null and nothing reaches the listener. A second list call emits ten new rows with new offsets. Under the new lines, that `ignoreAddress` emits one `MtopUnRealtimeIgnore.Response` and completes. The next list call logs no `diff` lines, emits nine beans without row 3, and keeps the same coordinates for the other nine. Calling `ignoreAddress` again with the same address now ends in `onError`, because the row is gone.

Next, a correction. Calling `correct` with the row 5 address and `gis` "116.48,39.91" emits a `MtopUnRealtimeCorrect.Response` and removes row 5. With `gis` "116.48" there is only one part, so `onError` fires and row 5 stays listed.

A test should pin down several things. Two list calls return identical beans. Ignoring a listed address shrinks the next list by one and completes. Ignoring an unknown address, or any address before the first fetch, errors. A malformed `gis` errors without removing the row. Ignoring all ten rows yields an empty list rather than ten fresh ones. Callers will notice that both action methods now return a real `Subscription` and call their listeners where they used to get null.

@@ -1,7 +1,8 @@
 /*
- * Produces a generated list response locally, with no network call. On subscribe it builds ten
- * rows around one fixed point and converts each row to a server bean. It then emits a single
- * response holding all ten beans and completes.
+ * Produces a generated list response locally, with no network call. On the first subscribe it
+ * builds ten rows around one fixed point and keeps them; every subscribe converts the rows still
+ * kept to server beans, emits a single response holding them and completes. Ignoring or
+ * correcting an address drops its row, so later list calls no longer return it.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.model.datasorce;
 
@@ -13,6 +14,7 @@
 import com.milavan.ntms.app.zpb.bizmodule.realtimesign.model.mtop.MtopUnRealtimeIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,11 @@
 
 public class RealtimeDataSourceMock implements IDataSource {
 
+    // Rows live for the life of this source, so a refresh returns the same points and rows that
+    // were ignored or corrected do not come back.
+    private final List<RealtimeItemData> mItems = new ArrayList<>();
+    private boolean mItemsGenerated;
+
     @Override
     public Subscription getUnRealtimeList(Subscriber<MtopGetUnRealtimelist.Response> listener) {
         // Nothing runs until subscribe at the end. With no scheduler given, the rows are built and
@@ -29,11 +36,11 @@
         return Observable.create(new Observable.OnSubscribe<MtopGetUnRealtimelist.Response>() {
             @Override
             public void call(Subscriber<? super MtopGetUnRealtimelist.Response> subscriber) {
-                List<RealtimeItemData> list = new ArrayList<>();
-                List<MtopGetUnRealtimelist.Response.DataBeanX.DataBean> list2 = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
+                // Rows are generated on the first call only; later calls return what is left of
+                // them after ignoreAddress and correct.
+                for (int i = 0; !mItemsGenerated && i < 10; i++) {
                     RealtimeItemData itemData = new RealtimeItemData();
-                    list.add(itemData);
+                    mItems.add(itemData);
                     itemData.address = "示例市示例大道示例小区1号1栋1这是一个位置218" + i;
                     // This is string concatenation, not addition: for i = 3 the number ends in
                     // "753".
@@ -62,8 +69,13 @@
                     itemData.locSigned.lat = baseLat+ 0.0001;
                     itemData.locSigned.lng = baseLng;
 
-                    // Only the converted beans go into the response. Subscribers therefore get the
-                    // points as "lng,lat" strings, which genLocPointInfo parses back into points.
+                }
+                mItemsGenerated = true;
+
+                // Only the converted beans go into the response. Subscribers therefore get the
+                // points as "lng,lat" strings, which genLocPointInfo parses back into points.
+                List<MtopGetUnRealtimelist.Response.DataBeanX.DataBean> list2 = new ArrayList<>();
+                for (RealtimeItemData itemData : mItems) {
                     list2.add(RealtimeItemData.convert(itemData));
                 }
 
@@ -77,13 +89,69 @@
     }
 
     @Override
-    public Subscription ignoreAddress(String address, Subscriber<MtopUnRealtimeIgnore.Response> listener) {
-        return null;
+    public Subscription ignoreAddress(final String address, Subscriber<MtopUnRealtimeIgnore.Response> listener) {
+        return Observable.create(new Observable.OnSubscribe<MtopUnRealtimeIgnore.Response>() {
+            @Override
+            public void call(Subscriber<? super MtopUnRealtimeIgnore.Response> subscriber) {
+                if (removeByAddress(address) == 0) {
+                    subscriber.onError(new IllegalArgumentException("no pending row for address " + address));
+                    return;
+                }
+                subscriber.onNext(new MtopUnRealtimeIgnore.Response());
+                subscriber.onCompleted();
+            }
+        }).subscribe(listener);
     }
 
     @Override
-    public Subscription correct(String upPackageId, String curGis, String address, String gis
+    public Subscription correct(String upPackageId, String curGis, final String address, final String gis
             , Subscriber<MtopUnRealtimeCorrect.Response> listener) {
-        return null;
+        return Observable.create(new Observable.OnSubscribe<MtopUnRealtimeCorrect.Response>() {
+            @Override
+            public void call(Subscriber<? super MtopUnRealtimeCorrect.Response> subscriber) {
+                // The corrected point comes in the same "lng,lat" form the list hands out. A bad
+                // point is rejected before any row is dropped.
+                if (!isLngLat(gis)) {
+                    subscriber.onError(new IllegalArgumentException("bad gis " + gis));
+                    return;
+                }
+                if (removeByAddress(address) == 0) {
+                    subscriber.onError(new IllegalArgumentException("no pending row for address " + address));
+                    return;
+                }
+                subscriber.onNext(new MtopUnRealtimeCorrect.Response());
+                subscriber.onCompleted();
+            }
+        }).subscribe(listener);
+    }
+
+    private int removeByAddress(String address) {
+        int removed = 0;
+        Iterator<RealtimeItemData> it = mItems.iterator();
+        while (it.hasNext()) {
+            RealtimeItemData itemData = it.next();
+            if (itemData.address != null && itemData.address.equals(address)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isLngLat(String gis) {
+        if (gis == null) {
+            return false;
+        }
+        String[] parts = gis.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
